The screen with the two tabs does not keep track of which page is open. Its saved state holds only the focus type, so when the screen is recreated, for example on rotation, nothing here makes sure that the user returns to the second page, or that the tab colours match the page on display. Someone reading the second page can end up on the first, or under the wrong highlighted tab. After recreation, or when the pager is set up again, the page that was open should come back without an animation, with its tab highlighted. First launch and tab taps should behave as they do today.

The fragment treats the open page as something only the pager knows. A tap on `FragmentAnti_Tab01` or `FragmentAnti_Tab02` calls `setCurrentItem` with 0 or 1, and `onPageSelected` then passes the position to `renderRadioBtn`. No field records the position. `onSaveInstanceState` writes one value, `mAntiType` under "AntiType", and `onCreate` reads that one value back. The fragment therefore has no page of its own to return to.

There are two ways in which this matters. The first is recreation. `ViewPager` does save its own position as part of the view state, so the page may well come back without help. The tabs are less certain, because the comment on `onPageSelected` says that it is the only caller of `renderRadioBtn`. The tabs are recoloured only if that callback fires while the listener is attached.

That timing is not guaranteed. `initView` sets the adapter, whereas the listener is added separately, in the listener setup. If the pager already holds a restored position when it receives its adapter, it moves to that page at once, and a listener added afterwards hears nothing. The user would then see page 1 under tabs that still have their initial look. Whether this happens depends on when the base class calls `initView`, which still has to be checked, but the fragment should not depend on it.

The second case is `initView` running again on the same view. Giving a `ViewPager` a new adapter when it already has one puts its current item back to 0, and it does not report this through `onPageSelected`. The tabs would keep the colours of page 1 while page 0 is on display. I expect this to be rarer than rotation, but it has the same cause: nobody remembers the page.

So I want the fragment to own the value. A field `mSelectedPage`, starting at 0, is updated in `onPageSelected`. That is the right place, because it reports the page that was actually selected, whichever code asked for it. Setting the field in the two click handlers would also work for taps, but it would miss any change that comes from elsewhere, including the pager restoring itself.

In `onSaveInstanceState` I write the field under a new key, "AntiPage", instead of asking the pager for its current item. The view may be null at that point. The pager may also not have received its adapter yet if the screen is recreated twice in a row before it is set up. In that situation the field still holds the value that `onCreate` read, so the page survives the second round, whereas a pager without an adapter would report 0.

In `onCreate` the page is read straight after `mAntiType` and before the dialog lookups. Those lookups contain casts, and an exception inside the `try` skips whatever follows. Reading the page first means that a failed cast cannot lose it. A bundle without the new key gives 0 from `getInt`, which is the first page, so state saved without that key stays harmless. The "AntiType" key and its meaning do not change.

The return to the page belongs at the end of `initView`, right after the adapter is set, since that is the moment when the pager can start again from 0. It has to do two things: move the pager without animation, and call `renderRadioBtn` directly. The direct call is needed because the listener may not be attached yet. If it is attached, the tabs are coloured twice with the same position, which does no harm. If the pager later restores its own view state as well, it asks for the same page, so the two do not compete.

When `mSelectedPage` is 0, I do nothing. A pager with a new adapter is on page 0 anyway, and skipping the call means that a first launch leaves the tabs exactly as the layout draws them. I could call `renderRadioBtn(0)` every time for symmetry, but I would then have to check that its colours and visibilities equal the layout's defaults, and there is nothing to gain from it.

The restore step needs the same `setCurrentItem` call that both tab handlers already spell out over several lines. Instead of writing it a third time, I move it into a small private function, `switchPage`, which takes the position and whether to animate. The tabs pass 0 or 1 with true, as they do today, and the restore step passes false, because a sliding page straight after a rotation would look like something that the user had done. The comment saying that `onPageSelected` is the only caller of `renderRadioBtn` stops being true, so it has to be reworded.

Take a user on the second page with a focus type of 1 who rotates the device. Today the bundle gets "AntiType" = 1 and nothing about the page, and the fragment leaves both pager and tabs to the pager's own restore. With the new code the bundle also gets "AntiPage" = 1, `onCreate` sets `mSelectedPage` to 1, and `initView` calls `switchPage(1, false)` and `renderRadioBtn(1)`. For a user on the first page, "AntiPage" is 0 and `initView` stops after setting the adapter, as it does now.

A test should recreate the fragment with the second tab selected, and check both that the pager's current item is 1 and that the tab colours match it. It should repeat this from the first tab and expect item 0. It is also worth recreating twice in a row, and calling `initView` again while page 1 is open, since a check of the bundle alone would miss the latter. Edit mode is deliberately left out: whether the edit label is showing is probably tied to state in the child page, so bringing back the label alone could leave the two out of step.

@@ -54,6 +54,13 @@
      */
     private var mAntiType = 0
 
+    /**
+     * Index of the page that was selected last, in the order of mFragmentList. onPageSelected
+     * keeps it current, and initView returns to it whenever the pager is set up again. It is kept
+     * across recreation under "AntiPage".
+     */
+    private var mSelectedPage = 0
+
     override fun initView() {
         // The spacer is sized to the status bar height, or 0 when get_this() is null. The params
         // are assigned back so the new height takes effect.
@@ -70,6 +77,32 @@
         mFragmentList.add(FocusMoreStatisticsFragment())
         mPageAdapter = MyPagerAdapter(childFragmentManager, mFragmentList)
         view?.findViewById<NoScrollViewPager>(R.id.FragmentAnti_ViewPager)?.adapter = mPageAdapter
+        restoreSelectedPage()
+    }
+
+    /**
+     * Returns the pager and the tabs to mSelectedPage after a new adapter has been set. The tabs
+     * are recoloured here directly, because the page listener may not be attached yet and would
+     * then miss the change.
+     */
+    private fun restoreSelectedPage() {
+        // A pager with a new adapter is already on page 0, so the first page needs no work and a
+        // first launch keeps the look of the layout.
+        if (mSelectedPage == 0) {
+            return
+        }
+        val page = mSelectedPage
+        // No animation: the user did not ask for a page change.
+        switchPage(page, false)
+        renderRadioBtn(page)
+    }
+
+    //切换到指定页面
+    private fun switchPage(pos: Int, smooth: Boolean) {
+        view?.findViewById<NoScrollViewPager>(R.id.FragmentAnti_ViewPager)?.setCurrentItem(
+            pos,
+            smooth
+        )
     }
 
 
@@ -103,17 +136,11 @@
 
         // Both tab clicks scroll with animation; onPageSelected then recolours the tabs.
         setOnClickListener(view?.findViewById<View>(R.id.FragmentAnti_Tab01)) {
-            view?.findViewById<NoScrollViewPager>(R.id.FragmentAnti_ViewPager)?.setCurrentItem(
-                0,
-                true
-            )
+            switchPage(0, true)
         }
 
         setOnClickListener(view?.findViewById<View>(R.id.FragmentAnti_Tab02)) {
-            view?.findViewById<NoScrollViewPager>(R.id.FragmentAnti_ViewPager)?.setCurrentItem(
-                1,
-                true
-            )
+            switchPage(1, true)
         }
 
         //监听当前页的变化情况
@@ -129,9 +156,11 @@
                 ) {
                 }
 
-                // This is the only caller of renderRadioBtn, so tab colours follow the selected
-                // page rather than the click itself.
+                // The tab colours and mSelectedPage are updated here, so they follow the selected
+                // page rather than the click itself. The only other caller of renderRadioBtn is
+                // restoreSelectedPage, which may run before this listener is attached.
                 override fun onPageSelected(position: Int) {
+                    mSelectedPage = position
                     renderRadioBtn(position)
                 }
             })
@@ -260,9 +289,12 @@
 
     //保存 fragment 的状态
     override fun onSaveInstanceState(outState: Bundle) {
-        // mAntiType is written before super so it is kept with the rest of the fragment state.
+        // mAntiType and mSelectedPage are written before super so they are kept with the rest of
+        // the fragment state. The page comes from the field and not from the pager, because the
+        // view may be missing or not set up yet.
         outState.apply {
             this.putInt("AntiType", mAntiType)
+            this.putInt("AntiPage", mSelectedPage)
         }
         super.onSaveInstanceState(outState)
     }
@@ -277,6 +309,9 @@
         savedInstanceState?.let {
             try {
                 mAntiType = it.getInt("AntiType")
+                // Read before the dialog casts, so a failed cast cannot lose the page. initView
+                // moves the pager to it later.
+                mSelectedPage = it.getInt("AntiPage")
                 val temp1 = fragmentManager?.findFragmentByTag("FocusCancelDialogFragment")
                 (temp1 as FocusCancelDialogFragment?)?.setShowDismissListen(mFocusCancelListen)
                 val temp2 = fragmentManager?.findFragmentByTag("FocusSuccessDialogFragment")
